Phone login is only tested on its happy path. A wrong password entered with a phone number is never checked, so nothing guards the server's error message or that the user stays on the login screen. Add that case to match the e-mail coverage.

E-mail login has a happy-path test and a mistakes test. The mistakes test expects "Invalid login details" from the server for a wrong password and asserts that no activity is started afterwards. Phone login has only phoneLoginSendsTheDialCodeWithTheNumber, which goes straight to the OTP screen. Phone login probably reaches the same server login call, but with the number instead of the e-mail. If the screen mishandled a phone failure, for example by moving on to OTP anyway or showing no message, no test would catch it.

I want a phone counterpart to the e-mail mistakes case. loginByEmail already wraps launching, following to LoginActivity, filling the fields and tapping btn_login, and it returns the screen for further checks. A matching loginByPhone helper keeps the new test short. It stays on the default tab, because its doc comment says phone login types into edt_number without switching tabs, and it drops the first two characters of the mobile, since the screen already shows the +1 code. I leave the existing phone test as it is. It also asserts the txt_code text between launch and typing, which the helper would skip.

The new test creates its own user and gives it a mobile the same way the Cy test does. Here I use the prefix "+15550002" so the number is distinct from Cy's. For an id of 1234, that gives "+15550002234", and the helper types "5550002234". Because the number belongs to a real user, the failure comes from the password and not from an unknown account. With "Wrong#123" as the password, the expected shown text is "Invalid login details", the same server message the e-mail case expects. I also assert that getNextStartedActivity is null, so the screen did not move on to OTP. PREF_IS_LOGGED_IN must stay false.

No production code changes, and the existing tests keep their checks. The new case only adds coverage.

@@ -60,6 +60,19 @@
         return login;
     }
 
+    /**
+     * Phone login from the default tab. The mobile is typed without its first two characters,
+     * the +1 dial code the screen already shows. Returns the login screen for further checks.
+     */
+    private LoginActivity loginByPhone(String mobile, String password) throws Exception {
+        AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        LoginActivity login = AppDriver.follow(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edt_number)).setText(mobile.substring(2));
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        AppDriver.tap(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void emailLoginGoesThroughOtpToHomeAndSendsTheDeviceToken() throws Exception {
         Store.User ann = TestUsers.create("Ann");
@@ -114,6 +127,17 @@
     }
 
     @Test
+    public void phoneLoginWithAWrongPasswordShowsTheServersMessage() throws Exception {
+        Store.User fay = TestUsers.create("Fay");
+        fay.mobile = "+15550002" + fay.id % 1000;
+        LoginActivity login = loginByPhone(fay.mobile, "Wrong#123");
+        assertEquals("Invalid login details", Screens.shown());
+        // The failed phone login must not move on to the OTP screen or mark the user logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Pref.getValue(context, "PREF_IS_LOGGED_IN", false));
+    }
+
+    @Test
     public void serverDownShowsTheSlowInternetMessage() throws Exception {
         Store.User dee = TestUsers.create("Dee");
         // Stopping the server makes the login request fail; the finally block starts it again so
